The quitação carne applies the optional discount percentages only as whole numbers. Each percentage is truncated before use, so a 12.5% discount on the correction is silently applied as 12%. The debtor is then charged more than the agreed discount, and nothing signals it. Callers that negotiate fractional rates, such as 33.33% or 12.5%, need those rates applied as given. Existing callers and tests rely on the truncated amounts and must keep getting exactly the same values unless they explicitly ask for fractional percentages. The class and method comments should describe both behaviours.

Today the discount is worked out in `criaParcelaVencimentoAdicionandoNaGuia`. For each of the three percentages on `Desconto` (correction, interest, fine) that is not null, the code multiplies the parcel's value by `percentual.intValue() / 100D`. It adds the three products and passes the sum through the two-decimal `arredondador`. The `intValue()` call drops everything after the decimal point before the division. The comment above the block says this openly and gives the example: correction 200.00 at 12.5% becomes 12 / 100 × 200 = 24.00, plus interest 50.00 at 10% = 5.00, stored as 29.00.

So the truncation is not an accident of the arithmetic. It is the documented behaviour, and the tests that call the builder probably assert amounts computed that way. That rules out the tempting fix of replacing `intValue()` with `doubleValue()` everywhere. That fix would change the stored `vlDescontoAteVencimento` for every existing caller that passes a fractional rate, and could shift guia totals that are already pinned. The task asks for an option, not a change of default.

The problem is real for any caller whose rates come from a negotiation rather than a fixed table. With 12.5% the debtor loses 0.5% of the correction. With 33.33% on a 100.00 correction, the present lines give 33 / 100 × 100 = 33.00 instead of 33.33. Because the truncation happens inside the BO, the caller has no way to get the exact figure short of pre-scaling the value.

I thread a boolean through the public API. The seven-argument `gerarCarneDeQuitacaoAPartirDeUmaListaDeParcelas` keeps its signature and becomes a one-line delegate to a new eight-argument overload, passing `false`. The five-argument method already delegates to the seven-argument one, so it reaches the same path with `false` as well. Both call shapes used by the test code go through one of these two methods, so they compile unchanged and compute exactly what they compute today.

I considered the alternatives the file itself suggests. A setter on the BO, like the constructor-captured `nowTimestamp`, would make the discount depend on hidden instance state that callers might forget between calls. Putting the choice on `Desconto` would mean changing a class that lives outside this file and is probably used elsewhere. A parameter on the method that builds the carne keeps the decision next to the other per-call choices, such as the two origin types, and touches only this file.

Inside the calculation, the three repeated expressions `percentual.intValue() / 100D` move into one small private helper, `fatorDoPercentual(Number, boolean)`. It returns `intValue() / 100D` when the flag is false and `doubleValue() / 100D` when it is true. The three `if` lines then differ only in which value and which percentage they pass. This keeps the truncating and fractional branches from drifting apart. The getters are already called with `intValue()`, so they probably return a `Number` subclass such as `Double` or `BigDecimal`. Passing them as `Number` and calling `doubleValue()` is then safe, though the exact return type is worth confirming when compiling.

The null handling stays as it is. Each percentage is still checked for null before use, and when `desconto` itself is null the `vlDescontoAteVencimento` stays at the `0D` set earlier. The flag has no effect in those cases. Rounding also stays where it is: the fractional branch still sums the three products and rounds the total once to two decimals through `arredondador`. So 12.345% of 100.00 comes out as whatever the existing two-decimal rounder makes of 12.345, with no rounding per component.

Worked through the documented example, the default path still gives 24.00 + 5.00 = 29.00. With the flag set it gives 200 × 0.125 = 25.00 plus 50 × 0.10 = 5.00, stored as 30.00. A second case: correction 100.00 at 33.33% with no interest or fine percentage. That gives 33.00 by default and 33.33 with the flag. Whole-number percentages such as 10 give identical results either way, because `intValue()` and `doubleValue()` agree on them.

The flag has to reach the per-parcel method. The loop that calls `criaParcelaVencimentoAdicionandoNaGuia` for every parcel passes it along, and that private method gains a final boolean parameter. Nothing else in the flow changes: the shared `jurosEMultaService`, the demonstrative-note loop, the guia total and the barcode update all run exactly as before, after the discounts are set.

Several comments become false or incomplete and need mending. The class header says only that "an optional percentage discount is applied", and it should say the percentages are truncated unless the caller asks for fractional ones. The comment above the discount block presents truncation as unconditional. I rewrite it to keep the 29.00 example for the default and add the 30.00 result for the fractional case. The five-argument method's Javadoc should mention that it keeps truncation, and the new eight-argument method carries the non-empty-list note that used to sit on the seven-argument one, plus a description of the flag.

Negative or above-100 percentages are not validated today, and I leave that alone. The option changes only how the decimal part is treated, not which values are accepted. A percentage like 100.5 would give a discount slightly above the component with the flag and exactly the component without it. That is a consequence of the caller's input, as it already is for 150 today.

A test should pin both paths with the same inputs. Correction 200.00 at 12.5% and interest 50.00 at 10% should give 29.00 through the seven-argument method and 30.00 through the eight-argument method with `true`. It should also check that the eight-argument method with `false` matches the seven-argument result exactly. A case with a null percentage on one component should show that component contributing nothing on both paths. A call with a null `Desconto` should still leave 0 as the stored discount.

@@ -2,7 +2,8 @@
  * Builds a carne with one quitação guia covering a list of parcels. It takes the contribuinte from
  * the first parcel, then creates the carne and guia with numbers from sequences. Interest, fine
  * and correction come from one service for every parcel, and an optional percentage discount is
- * applied. A demonstrative note may be copied from an earlier carne of the parcels. Finally the
+ * applied, with each percentage truncated to a whole number unless the caller asks for fractional
+ * percentages. A demonstrative note may be copied from an earlier carne of the parcels. Finally the
  * guia is totalled, its barcode data filled through AtualizaDadosCodigoBarraDaGuia, and the guia
  * attached to the carne.
  */
@@ -58,18 +59,30 @@
 
 
     /**
-     * Defaults the carne origin to ENTIDADE and the guia origin to ATENDIMENTO_QUITACAO.
+     * Defaults the carne origin to ENTIDADE and the guia origin to ATENDIMENTO_QUITACAO, and
+     * truncates each discount percentage to a whole number.
      */
     public StmCarneModel gerarCarneDeQuitacaoAPartirDeUmaListaDeParcelas(List<StmParcelaModel> parcelas, Date dataDeVencimento, Date dataDeCalculo, StmConfiguracaoEmissaoCarneModel configuracao,Desconto desconto) {
         return gerarCarneDeQuitacaoAPartirDeUmaListaDeParcelas(parcelas, dataDeVencimento, dataDeCalculo, configuracao, desconto, TpOrigemEmissaoCarneType.ENTIDADE, TpOrigemGuiaType.ATENDIMENTO_QUITACAO);
     }
 
     /**
+     * Keeps the historical behaviour of truncating each discount percentage to a whole number.
+     */
+    public StmCarneModel gerarCarneDeQuitacaoAPartirDeUmaListaDeParcelas(List<StmParcelaModel> parcelas, Date dataDeVencimento, Date dataDeCalculo, StmConfiguracaoEmissaoCarneModel configuracao,
+                                                                         Desconto desconto,TpOrigemEmissaoCarneType origemDoCarne,TpOrigemGuiaType origemDaGuia) {
+        return gerarCarneDeQuitacaoAPartirDeUmaListaDeParcelas(parcelas, dataDeVencimento, dataDeCalculo, configuracao, desconto, origemDoCarne, origemDaGuia, false);
+    }
+
+    /**
      * parcelas must be non-empty, since getCadastro calls iterator().next(). Only the first
      * parcel's contribuinte is used for the guia.
+     * When aceitaPercentualFracionado is true, the discount percentages are applied with their
+     * decimal places (12.5 means 12.5%); when false they are truncated to int (12.5 means 12%).
      */
     public StmCarneModel gerarCarneDeQuitacaoAPartirDeUmaListaDeParcelas(List<StmParcelaModel> parcelas, Date dataDeVencimento, Date dataDeCalculo, StmConfiguracaoEmissaoCarneModel configuracao,
-                                                                         Desconto desconto,TpOrigemEmissaoCarneType origemDoCarne,TpOrigemGuiaType origemDaGuia) {
+                                                                         Desconto desconto,TpOrigemEmissaoCarneType origemDoCarne,TpOrigemGuiaType origemDaGuia,
+                                                                         boolean aceitaPercentualFracionado) {
         IStmCadastro cadastro = getCadastro(parcelas);
 
         /* preenche os dados do carne */
@@ -88,7 +101,7 @@
         /* adiciona a parcela vencimento na guia do carne  */
         for (StmParcelaModel parcela : parcelas) {
             // Every parcela vencimento gets the guia's due date and the same calculation date.
-            criaParcelaVencimentoAdicionandoNaGuia(guia, jurosEMultaService, parcela,dataDeCalculo,desconto);
+            criaParcelaVencimentoAdicionandoNaGuia(guia, jurosEMultaService, parcela,dataDeCalculo,desconto,aceitaPercentualFracionado);
         }
 
         // Parcels are walked from the highest nrParcela down. The first whose latest parcela
@@ -161,7 +174,8 @@
         }
     }
 
-    private StmParcelaVencimentoModel criaParcelaVencimentoAdicionandoNaGuia(StmGuiaModel guia, IJuroEMultaBO jurosEMultaService, StmParcelaModel parcela,Date dataDeCalculo,Desconto desconto) {
+    private StmParcelaVencimentoModel criaParcelaVencimentoAdicionandoNaGuia(StmGuiaModel guia, IJuroEMultaBO jurosEMultaService, StmParcelaModel parcela,Date dataDeCalculo,Desconto desconto,
+                                                                             boolean aceitaPercentualFracionado) {
         // Interest, fine and correction are calculated for this parcel as of the calculation date,
         // not the due date.
         ValoresCalculados valoresCalculados = jurosEMultaService.calcularJurosEMultas(parcela,dataDeCalculo);
@@ -178,23 +192,35 @@
         parcelaVencimento.setVlCorrecao(valoresCalculados.getValorCorrecao());
         parcelaVencimento.setVlPrincipal(valoresCalculados.getValorParcela());
 
-        // Each percentage is truncated to int before dividing by 100, and null percentages are
-        // skipped. Example: correction 200.00 at 12.5% gives 12 / 100 × 200 = 24.00, plus interest
-        // 50.00 at 10% = 5.00, for a stored discount of 29.00.
+        // Null percentages are skipped. By default each percentage is truncated to int before
+        // dividing by 100. Example: correction 200.00 at 12.5% gives 12 / 100 × 200 = 24.00, plus
+        // interest 50.00 at 10% = 5.00, for a stored discount of 29.00. With
+        // aceitaPercentualFracionado the same inputs give 25.00 + 5.00 = 30.00.
         if(desconto != null) {
             Double valorTotalDesconto = 0D;
             if(desconto.getPercentualDescontoCorrecao() != null)
-                valorTotalDesconto += parcelaVencimento.getVlCorrecao() * ((desconto.getPercentualDescontoCorrecao().intValue()) / 100D);
+                valorTotalDesconto += parcelaVencimento.getVlCorrecao() * fatorDoPercentual(desconto.getPercentualDescontoCorrecao(), aceitaPercentualFracionado);
             if(desconto.getPercentualDescontoJuros() != null)
-                valorTotalDesconto += parcelaVencimento.getVlJuros() * ((desconto.getPercentualDescontoJuros().intValue()) / 100D);
+                valorTotalDesconto += parcelaVencimento.getVlJuros() * fatorDoPercentual(desconto.getPercentualDescontoJuros(), aceitaPercentualFracionado);
             if(desconto.getPercentualDescontoMulta() != null)
-                valorTotalDesconto += parcelaVencimento.getVlMulta() * ((desconto.getPercentualDescontoMulta().intValue()) / 100D);
+                valorTotalDesconto += parcelaVencimento.getVlMulta() * fatorDoPercentual(desconto.getPercentualDescontoMulta(), aceitaPercentualFracionado);
 
             parcelaVencimento.setVlDescontoAteVencimento(arredondador.arredondar(valorTotalDesconto));
         }
 
         guia.adicionaParcelaVencimento(parcelaVencimento);
         return parcelaVencimento;
+    }
+
+    /**
+     * Turns a discount percentage into the factor applied to a value. Truncated to int unless
+     * aceitaPercentualFracionado is true, so 12.5 gives 0.12 by default and 0.125 otherwise.
+     */
+    private double fatorDoPercentual(Number percentual, boolean aceitaPercentualFracionado) {
+        if (aceitaPercentualFracionado) {
+            return percentual.doubleValue() / 100D;
+        }
+        return percentual.intValue() / 100D;
     }
 
 
